The freight parsers for the company list and the company detail each spell out the same mapping from server keys (id, shipper, goodsName, tonnage, start, end, freightDate) to LogisticsBean fields. A renamed key or new shared field has to be changed in both places, and the two copies can quietly drift apart. The shared mapping should exist once, with both responses parsed exactly as they are today.

Both parseCompanyDetail and parseCompanyListData take a JSONObject describing one freight record and copy seven values onto a LogisticsBean with optString: id, shipper into companyName, goodsName, tonnage, start into startPlace, end into endPlace, and freightDate into loadingTime. The detail parser writes them onto result and then adds companyDesc, webPath, chatNo and address. The list parser writes them onto each logisticsBean and then adds tel. The key names other than id are the same ones addSupplyInformation sends, so they form one contract with the server, yet it is written out twice, in a different order each time. Nothing keeps the copies in step.

I want one private method that takes the target bean and the record object and performs just those seven assignments. Each parser calls it and then sets its own extra fields. I considered a method that builds and returns a new LogisticsBean, but the detail parser fills the same bean that already holds the result code. A method that fills a bean passed in suits both callers. I also considered moving tel into the shared method, but the detail parser deliberately does not read tel, and its comment says so. Reading tel there would be a behaviour change, so tel stays in the list loop. Merging the wider handler duplication is a separate and much larger job, so I leave it for later.

Behaviour must not change. The helper still uses optString, so a missing key still becomes an empty string and never null. It is called only where the old assignments ran, inside the existing non-null checks, and the order of the writes does not matter because each goes to a distinct field. For example, a list row {"id":"7","shipper":"A","start":"X","tel":"1"} now gives id "7", companyName "A", startPlace "X", goodsName "" and tel "1". The new code gives exactly the same. A detail object {"id":"3","end":"Y","tel":"9","webPath":"w"} now gives id "3", endPlace "Y", netAddress "w", and tel stays unset. The helper leaves all of that as it is.

No caller is affected. getCompanyList and getCompanyDetail still hand the same beans to onSuccess, and nothing public changes name. The comments beside both parsers stay accurate: the detail parser still copies more fields than the list parser and still skips tel, and list rows still carry tel without the detail-only fields.

A test should feed the same record object through both the list and the detail responses. It should check that the seven shared fields come out identical, and that tel is set only on list rows. That would also catch any later change that mapped one key differently in the two parsers.

@@ -416,13 +416,7 @@
                         // optString, never null.
                         jsonObject = new JSONObject(data);
                         if (jsonObject != null) {
-                            result.id = jsonObject.optString("id");
-                            result.companyName = jsonObject.optString("shipper");
-                            result.goodsName = jsonObject.optString("goodsName");
-                            result.tonnage = jsonObject.optString("tonnage");
-                            result.startPlace = jsonObject.optString("start");
-                            result.endPlace = jsonObject.optString("end");
-                            result.loadingTime = jsonObject.optString("freightDate");
+                            parseFreightFields(result, jsonObject);
                             result.companyInfo = jsonObject.optString("companyDesc");
                             result.netAddress = jsonObject.optString("webPath");
                             result.chatNumb = jsonObject.optString("chatNo");
@@ -514,6 +508,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * 填充货运信息的公共字段
+     * Copies the fields shared by list rows and the detail record, using the same server keys that
+     * addSupplyInformation sends; missing keys become empty strings through optString.
+     *
+     * @param bean       目标对象
+     * @param jsonObject 单条货运信息
+     */
+    private void parseFreightFields(LogisticsBean bean, JSONObject jsonObject) {
+        bean.id = jsonObject.optString("id");
+        bean.companyName = jsonObject.optString("shipper");
+        bean.goodsName = jsonObject.optString("goodsName");
+        bean.tonnage = jsonObject.optString("tonnage");
+        bean.startPlace = jsonObject.optString("start");
+        bean.endPlace = jsonObject.optString("end");
+        bean.loadingTime = jsonObject.optString("freightDate");
     }
 
     /**
@@ -568,13 +580,7 @@
                                 if (jsonObject != null) {
                                     // Rows carry tel but none of the detail-only fields such as
                                     // companyDesc or webPath.
-                                    logisticsBean.id = jsonObject.optString("id");
-                                    logisticsBean.companyName = jsonObject.optString("shipper");
-                                    logisticsBean.goodsName = jsonObject.optString("goodsName");
-                                    logisticsBean.startPlace = jsonObject.optString("start");
-                                    logisticsBean.endPlace = jsonObject.optString("end");
-                                    logisticsBean.loadingTime = jsonObject.optString("freightDate");
-                                    logisticsBean.tonnage = jsonObject.optString("tonnage");
+                                    parseFreightFields(logisticsBean, jsonObject);
                                     logisticsBean.tel = jsonObject.optString("tel");
                                     logisticsBeans.add(logisticsBean);
                                 }
